The message list keeps asking the server for new pages after it has already reached the end. Each pull-up after the last page sends another request, and the page number keeps climbing even when nothing comes back. The user is never told there is nothing more to load. Once the last page has arrived, a pull-up should simply say there are no more messages. A refresh should make paging available again.

Today the load-more handler increments pageIndex and requests that page every time, with a fixed page size of "10". In update(), a successful load appends bean.getList() to list. Only a failed load gives the page number back, through the MessgeRE_fail check that decrements pageIndex when it is above 1. A successful but empty page leaves pageIndex where it is. So after the real last page, each pull-up asks for a page further out, gets nothing, and the indicator just closes. The user gets no signal, and pageIndex drifts away from the number of pages actually loaded.

I want update() to learn from each successful page whether more can exist. A page shorter than the requested size of 10 is the last one. I will keep that knowledge in a hasMore flag declared next to pageIndex. In onLoadMoreBegin, when hasMore is false, the pull ends right away: commend_anchor_ptr.refreshComplete() closes the indicator, the same call update() already uses, and ByAlert.alert("没有更多消息") shows a notice. No request is sent and pageIndex is not touched. onRefreshBegin sets hasMore back to true alongside pageIndex = 1, so new messages on the server can still be paged in after a refresh. I chose a flag over comparing list.size() with pageIndex * 10, because deleting a single row changes list.size() and would make that arithmetic wrong.

There is one edge the flag alone misses. The last page can hold exactly 10 rows, so the next load-more returns 0 rows. For that case, when pageIndex is above 1 and the page is empty, update() gives the number back with pageIndex-- and shows the same notice, the way a failed load already does. The flag becomes false at that point too, so the next pull stops locally. Page 1 coming back empty sets hasMore to false without any notice, since the empty view with "消息为空" already tells the user. The rows still go through list.addAll unchanged, and the visibility branches after it stay as they are. Delete results do not touch the flag. The comments on pageIndex and in onLoadMoreBegin must also be corrected to mention the empty-page giveback.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, pageIndex is 2 and list holds 14 rows. The next pull-up requests "3", receives nothing and leaves pageIndex at 3, and the one after that requests "4". Under the new lines, page 2's 4 rows set hasMore to false. The next pull-up closes at once with the notice, and pageIndex stays at 2. If page 2 instead returns 0 rows, today pageIndex stays at 2. Now it goes back to 1, the notice appears, and hasMore is false.

A test, for example one built like the existing Robolectric setup of this activity, should pin three things. After a short page, a load-more sends no request. An empty follow-up page restores pageIndex. onRefreshBegin re-enables load-more and requests "1".

@@ -71,9 +71,16 @@
     private List<SystemMessgeBean.ListEntity> list;
     /**
      * First paging argument, sent as a string. It starts at 1, rises on load-more and returns to 1
-     * on refresh, and only a value of 1 makes update() clear the list.
+     * on refresh; a load-more that fails or brings back no rows gives the number back. Only a value
+     * of 1 makes update() clear the list.
      */
     int pageIndex = 1;
+    /**
+     * Whether the server may hold further pages. A page with fewer rows than the page size of 10
+     * clears it, so later load-more pulls end at once with a notice instead of asking again; a
+     * refresh sets it back.
+     */
+    boolean hasMore = true;
     TextView kong_text;
     LinearLayout kong_layoout;
     PtrFrameLayout commend_anchor_ptr;
@@ -111,16 +118,23 @@
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented first so that the next page is requested; a failed load gives the
-                // number back in update().
+                // After the last page no request is sent; the pull just ends with a notice.
+                if (!hasMore) {
+                    commend_anchor_ptr.refreshComplete();
+                    ByAlert.alert("没有更多消息");
+                    return;
+                }
+                // Incremented first so that the next page is requested; a failed or empty load
+                // gives the number back in update().
                 pageIndex++;
                 presenter_2.onSysmTemMeesgeRes(IsUtilUid.isUid(), "6221", pageIndex + "", "10");
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // a refresh reloads from the first page
+                // a refresh reloads from the first page and allows paging again
                 pageIndex = 1;
+                hasMore = true;
                 presenter_2.onSysmTemMeesgeRes(IsUtilUid.isUid(), "6221", pageIndex + "", "10");
             }
         });
@@ -214,6 +228,12 @@
             }
             commend_anchor_ptr.refreshComplete();
             SystemMessgeBean bean = (SystemMessgeBean) entity.getData();
+            // A page shorter than the page size of 10 is the last one.
+            hasMore = bean.getList().size() >= 10;
+            if (pageIndex > 1 && bean.getList().size() == 0) {
+                pageIndex--;
+                ByAlert.alert("没有更多消息");
+            }
             list.addAll(bean.getList());
             // When the merged list is empty, the list and pull layout are hidden and the empty
             // text is shown instead.
